The produce list stacks its decorations. Each time the presenter reports a header total or a "没有了" end marker, the fragment adds another view to the adapter. When filters change and the same adapter is reloaded from page 1, the list can show several total headers, including stale totals, and several end markers. The list should always show exactly one current header and at most one footer.

Today addheadview inflates one of three header layouts depending on type, writes the total string into txt_shuzhi and calls adapter.addHeaderView. addFootview builds a centred TextView reading "没有了" and calls adapter.addFooterView. Neither method touches what the adapter already holds, and the comment above the footer code even admits that repeated short-page checks stack footers. Every filter event (product, area, date, keyword, plain String) makes the presenter reload from page 1. The presenter probably reuses its ProduceAdapter across reloads and reports the header and the short-page footer again each time. So decorations pile up: old headers keep their old totals, and the new header sits underneath them.

Take two reloads on the same adapter. The first reports type 0 with "120" and a short page, and the second reports type 0 with "80" and a short page. The present lines leave two header rows reading "120" and "80" and two "没有了" rows. With the new lines, each call clears the adapter's existing headers or footers before adding, so only one header reading "80" and one "没有了" footer remain. A type change between reloads works the same way: the header of the old type goes, and only the new layout stays.

I considered keeping the last header and footer views in fields and removing just those. A view added to one adapter is parented inside that adapter's header or footer layout, though, and the presenter may hand over a fresh adapter at some point. Tracking views across adapters risks removing from the wrong one or re-adding a view that still has a parent. BaseQuickAdapter's removeAllHeaderView and removeAllFooterView act only on the adapter passed in, which is exactly the scope of each call. The fragment is probably the only code adding headers and footers to this adapter, so clearing all of them loses nothing. If the adapter class adds its own decorations somewhere, that still has to be checked.

Edge cases: on a brand-new adapter with no header or footer yet, the clear calls should be no-ops, because the library guards an uncreated layout. The order inside addheadview matters: the new view is inflated and filled first and the old ones are dropped just before adding, so the header slot is never left empty for long. showNullList and getAdapter need no change. With an empty view and no data, the adapter hides headers and footers by default, so a leftover there is not visible. The comments around both methods describe stacking and have to be rewritten to describe the replacing behaviour.

A test should call addheadview twice on the same adapter with different totals and check that getHeaderLayoutCount stays at 1 and that txt_shuzhi shows the second value. A second test should call addFootview twice and check that getFooterLayoutCount is 1.

@@ -122,8 +122,9 @@
 
     @Override
     public void addFootview(ProduceAdapter adapter) {
-        // Each call adds a new "没有了" footer to the adapter, so repeated short-page checks stack
-        // footers.
+        // Any footer left from an earlier load is dropped first, so the adapter ends with exactly
+        // one "没有了" footer however often a short page is reported.
+        adapter.removeAllFooterView();
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText("没有了");
@@ -132,7 +133,8 @@
 
     /**
      * Type 0 and type 1 have their own header layouts, and any other type uses the third. The
-     * total text goes into txt_shuzhi.
+     * total text goes into txt_shuzhi. Each call replaces the header from the previous load
+     * instead of stacking a second one.
      */
     @Override
     public void addheadview(ProduceAdapter adapter, int type, String i) {
@@ -146,6 +148,9 @@
         }
         TextView txtShuzhi = headerView.findViewById(R.id.txt_shuzhi);
         txtShuzhi.setText(i);
+        // A reload from page 1 reports the header again; the old one is dropped so only the
+        // current total is shown.
+        adapter.removeAllHeaderView();
         adapter.addHeaderView(headerView);
 
     }
